The recognizer ends a speech session once it has run longer than 14000 ms, but that limit is written as a bare number in two places and cannot be changed. Callers that want shorter sessions have no way to ask for them, for example to get translations of long monologues in smaller pieces, and neither do callers that want to stay closer to the service's own stream limits. Please make the session length configurable per recognizer instance, keep 14000 ms as the default so current behaviour does not change, and reject values that make no sense.

Today the session limit appears twice in onSpeechRecognized as the literal 14000. In the final-result branch, `now - recognizeStartTime > 14000` decides whether to call speechService.finishRecognizing() after the text has been translated. In the interim branch the same comparison decides whether the latest interim text is promoted to a finished utterance: onSpeech is called, then onUttranceEnd, and the session is closed. Both checks have to agree on the limit, and the field comment on recognizeStartTime also repeats the number.

There is no hook for changing the limit. The constructor already takes a sampling rate and languages, but session length is fixed. Different uses of the recognizer need different values. A conversation mode benefits from shorter chunks because the translation arrives sooner. A dictation mode might want to stay near the default so sentences are cut less often.

I will replace the literal with an instance field, maxSessionMillis, that starts from a public constant DEFAULT_MAX_SESSION_MILLIS of 14000. Both comparisons read the field, so they cannot drift apart. The field is set through setMaxSessionMillis, with a matching getter. I prefer a setter to another constructor parameter. A setter leaves the existing constructor signature untouched for every caller, and the limit can be tuned after construction without rebuilding the SpeechService, which the constructor creates and subscribes to. I make the field volatile. The setter is probably called from the UI side, while onSpeechRecognized probably runs on the service's callback thread, so the new value should become visible there without further locking.

The setter rejects zero and negative values with an IllegalArgumentException. With a limit of 0, any positive elapsed time passes the strict `>` test, so every interim result would be translated and every session would end on its first callback. That is never useful and would flood the translator. I do not impose an upper bound. The recognizer has no knowledge of the service's true maximum, and a large value simply means the service's own behaviour decides when the session ends.

The comparison stays strict. A callback that arrives exactly at the limit does not end the session, just as one at exactly 14000 ms does not today. The limit is only checked when recognized text arrives, not on a timer. A session can therefore run past the limit until the next callback, and the setter's comment says so instead of promising an exact cut-off. Changing the limit mid-session takes effect at the next callback, measured against the existing recognizeStartTime. Lowering it below the time already elapsed therefore ends the session on the next callback.

Two examples show the behaviour. With the default, an interim result at 9000 ms into a session gives 9000 > 14000, which is false. Nothing is translated and the session stays open, both before and after this change. If a caller sets the limit to 8000, the same interim result now gives 9000 > 8000. Its text goes to onSpeech, onUttranceEnd fires, recognizeStartTime moves to now, and the session is finished. A final result at 15000 ms with the default still ends the session, exactly as now.

The comment in the final-result branch describes the 15000 vs 14000 case as if 14000 were fixed. I reword it to say that this example applies to the default limit. The field comment on recognizeStartTime no longer names the number and points at the configurable limit instead. The rest of the file, including the class header's mention of an "overlong session", stays accurate.

A test should pin down several things. A fresh instance reports 14000 from the getter. The setter throws for 0 and for -1 and leaves the previous value in place. With a lowered limit, an interim callback arriving just past it triggers onSpeech and onUttranceEnd exactly once, while one arriving exactly at the limit does not.

@@ -21,9 +21,18 @@
      */
     private boolean destroyed = false;
     /**
-     * Wall-clock start of the current session, measured against the 14000 ms session limit.
+     * Default length, in milliseconds, after which a running session is ended.
+     */
+    public static final long DEFAULT_MAX_SESSION_MILLIS = 14000;
+    /**
+     * Wall-clock start of the current session, measured against maxSessionMillis.
      */
     private long recognizeStartTime;
+    /**
+     * Length, in milliseconds, after which a running session is ended so that the next inputPCM
+     * starts a new one.
+     */
+    private volatile long maxSessionMillis = DEFAULT_MAX_SESSION_MILLIS;
     private int mSamplingRate;
 
     public GoogleCloudSpeechRecognizer(Context context,
@@ -36,6 +45,22 @@
         this.mSamplingRate = samplingRate;
         speechService = new SpeechService(context);
         speechService.addListener(this);
+    }
+
+    /**
+     * Sets how long a recognition session may run before it is ended. The limit is checked
+     * whenever recognized text arrives, so a session may run somewhat past it. A change applies
+     * from the next callback on, measured against the current session's start.
+     */
+    public void setMaxSessionMillis(long maxSessionMillis) {
+        if (maxSessionMillis <= 0) {
+            throw new IllegalArgumentException("maxSessionMillis must be positive: " + maxSessionMillis);
+        }
+        this.maxSessionMillis = maxSessionMillis;
+    }
+
+    public long getMaxSessionMillis() {
+        return maxSessionMillis;
     }
 
     @Override
@@ -90,17 +115,18 @@
                 onSpeech(text);
                 mListener.onUttranceEnd();
                 long now = System.currentTimeMillis();
-                // A final result 15000 ms into the session exceeds 14000, so the session is
-                // finished and the next inputPCM starts a new one. A final result at 5000 ms keeps
-                // the session open.
-                if (now - recognizeStartTime > 14000) {
+                // With the default limit, a final result 15000 ms into the session exceeds 14000,
+                // so the session is finished and the next inputPCM starts a new one. A final
+                // result at 5000 ms keeps the session open.
+                if (now - recognizeStartTime > maxSessionMillis) {
                     recognizeStartTime = now;
                     speechService.finishRecognizing();
                 }
             } else {
-                // restart recognition once a session has run too long without a final result
+                // restart recognition once a session has run longer than maxSessionMillis without
+                // a final result
                 long now = System.currentTimeMillis();
-                if (now - recognizeStartTime > 14000) {
+                if (now - recognizeStartTime > maxSessionMillis) {
                     // The latest interim text is treated as the finished utterance: it is
                     // translated and closed before the session ends.
                     onSpeech(text);
